The chooser that opens after tapping the send button in the share-success dialog always has the fixed English title "share". Screens that show this dialog cannot give it a localized or more descriptive title. Callers need a way to supply their own title, and dialogs that set nothing should keep today's behaviour.

When the send button is tapped, onClick dismisses the dialog and calls the listener's send(). If device.url is non-empty, it builds an ACTION_SEND intent carrying the URL as plain text and passes it to Intent.createChooser with the literal "share". That literal is the only title the chooser can ever have. The dialog's message comes from string resources through context.getString, with the receiver name from the bean, while this title is a hardcoded English literal that a caller cannot influence.

I want an optional title that the caller sets, stored in a field and read when the chooser is built. A setter next to setListener fits how the dialog is configured today. The one known caller constructs the dialog and then calls setListener, so a second setter can sit alongside it. I prefer a setter to a new constructor parameter, because the existing two-argument constructor and its call site stay untouched. I also do not want a new string resource baked in here, since callers may want different wording for different flows. The field is a CharSequence so that a caller can pass either a plain string or a styled one obtained from resources.

A caller that never sets a title must see no difference. A null or empty title falls back to the literal "share", which I check with TextUtils.isEmpty; the class already uses it for the URL. The early return for an empty URL stays where it is, so the title only matters when a chooser actually opens. The inline comment that says the chooser is titled "share" becomes false and needs rewording to mention the custom title and the fallback. A test should pin three cases: no title set, an empty title, and a custom title.

For example, with device.url set to a link and no setter call, the chooser is titled "share" both today and afterwards. If the caller sets "Send invitation", today the title would still be "share", but afterwards it is "Send invitation". Setting "" gives "share" again.

@@ -43,6 +43,7 @@
      */
     ShareDeviceBean  device;
     private ShareSuccessListener listener;
+    private CharSequence chooserTitle;
 
     public ShareSuccessDialog(@NonNull Context context, ShareDeviceBean device) {
         super(context, R.style.NoTitleDialog);
@@ -52,6 +53,14 @@
 
     public void setListener(ShareSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title of the system chooser opened by the send button. A null or empty title
+     * falls back to "share".
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -66,11 +75,13 @@
             if (TextUtils.isEmpty(device.url)) {
                 return;
             }
-            // The URL goes out as plain text through a system chooser titled "share".
+            // The URL goes out as plain text through a system chooser titled with chooserTitle,
+            // or "share" when no title has been set.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, device.url);
             shareIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(shareIntent, "share"));
+            CharSequence title = TextUtils.isEmpty(chooserTitle) ? "share" : chooserTitle;
+            context.startActivity(Intent.createChooser(shareIntent, title));
         } else if (v.getId() == R.id.btn_ok || v.getId() == R.id.iv_close) {
             if (listener != null) {
                 listener.onClose();
